The skeleton always loads its implementation from one fixed class name in the default package, so a deployment cannot supply an implementation that lives in a real package or under another name without replacing this class. It should be possible to name the implementation class through a system property, `hopi.impl.GetNextWorkareasByIDBatchLite`. When the property is not set, behaviour should stay exactly as it is today.

Today `init` calls `Class.forName("HopiImpl_GetNextWorkareasByIDBatchLite")`. The name has no package, so it only resolves in the default package of the loader that loaded this class. Any Exception from the load puts in place an anonymous stub that throws `IllegalStateException`, and `skel` turns that into `false`. The name is a literal, so an implementation packaged normally, for example under `com.melvaza.sci.impl`, can never be found. Every call would quietly come back `false`. That is the gap: the one place where the implementation is chosen cannot be configured.

I want the class name to come from a system property, with the current literal as the fallback. The lookup goes into a small static helper next to `impl_`. It returns the trimmed property value, or the default name when the property is null, blank or unreadable because of a `SecurityException`. The trimming matters because a property given with trailing spaces would otherwise fail inside `forName` with a confusing name. `init` resolves the name once, before its `try`, into a final local, so the fallback stub can report which class was actually tried. With no property set, the stub message is still exactly "HopiImpl_GetNextWorkareasByIDBatchLite is not available", so nothing that relies on today's text changes.

I considered a setter that lets callers inject an instance directly. But `impl_` is already package-visible and static, so injection is possible in the package. The real gap is deployment-time choice without code, and a property fits the existing reflective load best. I keep the property key and the default name as constants. The key is public because users must spell it. The default name stays package-private.

Edge cases. `skel` only calls `init` while `impl_` is null, and it is not reset after a failed load, so the property is read at the first call that reaches `init` and later changes have no effect. A property that names a missing class, or a class that does not implement `HopiFunc_GetNextWorkareasByIDBatchLite`, gets the same stub path as before, now naming that class. The default-package comment in `init` becomes partly false, so I reword it to cover both unqualified and fully qualified names.

Examples. With no property, both the old and the new code load `HopiImpl_GetNextWorkareasByIDBatchLite`, or fall back to the stub with the same message. With the property set to " com.example.MyImpl ", the old code ignores it and tries the default-package class. The new code loads `com.example.MyImpl`. If that class is missing, a call fails with "com.example.MyImpl is not available" and `skel` returns `false`. A test should pin down the three cases of `implName()`: unset gives the default, blank gives the default, and a padded value comes back trimmed. It should also check that the stub message carries the resolved name, resetting `impl_` to null between cases.

@@ -16,6 +16,30 @@
    * Shared across instances and set once by init; it is not reset after a failed load.
    */
   static HopiFunc_GetNextWorkareasByIDBatchLite impl_;
+
+  /**
+   * System property naming the implementation class that init loads; when it is unset, blank or
+   * unreadable, init falls back to DEFAULT_IMPL in the default package.
+   */
+  public static final String IMPL_PROPERTY = "hopi.impl.GetNextWorkareasByIDBatchLite";
+
+  static final String DEFAULT_IMPL = "HopiImpl_GetNextWorkareasByIDBatchLite";
+
+  static String implName()
+  {
+    String name = null;
+    try
+    {
+      name = System.getProperty(IMPL_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property cannot be read here; the default name is used.
+    }
+    if (name == null || name.trim().length() == 0)
+      return DEFAULT_IMPL;
+    return name.trim();
+  }
 
   public boolean skel(HopiServerContext sc)
   {
@@ -67,12 +91,13 @@
 
   public void init()
   {
+    final String name = implName();
     try
     {
-      // The name has no package, so it is looked up in the default package of the class loader
-      // that loaded this class; a class that does not implement the interface is rejected by the
-      // cast.
-      impl_ = (HopiFunc_GetNextWorkareasByIDBatchLite)Class.forName("HopiImpl_GetNextWorkareasByIDBatchLite").newInstance();
+      // A name without a package is looked up in the default package of the class loader that
+      // loaded this class; a fully qualified name from IMPL_PROPERTY is loaded as given. A class
+      // that does not implement the interface is rejected by the cast.
+      impl_ = (HopiFunc_GetNextWorkareasByIDBatchLite)Class.forName(name).newInstance();
     }
     catch (Exception e)
     {
@@ -87,7 +112,7 @@
 					      ,sci_objid_s in_currid
 					      ,long in_batchsize
 					      ,sci_objnamearray_s array_out
-                                              ) throws HopiException { throw new IllegalStateException("HopiImpl_GetNextWorkareasByIDBatchLite is not available"); } };
+                                              ) throws HopiException { throw new IllegalStateException(name + " is not available"); } };
     }
   }
 }
